When the network request for a layout fails and the local store returns no result for that URL, collectors get a failure saying the operation is not implemented. That failure should carry the original network error, so that the screen can tell the user what went wrong.

fetchEntities tries the network first, and any error other than CancellationException lands in a catch block that does nothing with it. The function then returns whatever layoutLocalDataSource.getLayoutsByParentUrlSuspend gives, which may be null. The flow answers that null with TODO("handle empty state"), which throws NotImplementedError. The surrounding catch takes every Throwable, so the collector receives a Failure holding that placeholder error. The useful information, the reason the network path threw, is already lost by then.

The network error is known only inside fetchEntities, so I resolve the missing result there. The try becomes an expression whose value is the caught error, and a null local result makes the function throw that error. The return type can then be non-null, and the flow no longer needs a null branch. Replacing the TODO with a new exception in the flow would be a smaller change, but it would still hide the cause. Emitting Success with an empty list would be worse, because a failed request would look like a layout without content.

Take a request for "today" where the remote source throws IOException("timeout") and the local source returns null. At present the Failure holds a NotImplementedError with the message "An operation is not implemented: handle empty state"; afterwards it holds the IOException with "timeout". If the local source returns two entities instead, both versions emit Success with those two entities.

A non-null empty list from the local source still comes out as Success, since only null counts as no result here. Whether the store ever uses an empty list for an unknown URL still has to be checked. An error thrown by the local read itself also reaches the collector as it does today, and cancellation during the network call is still rethrown before any local read. The existing test helper builds the repository around a remote lambda, so a throwing lambda with a local source that returns null should pin that the Failure holds the same exception instance. A second case should pin that stored entities still win over the network error.

@@ -37,10 +37,7 @@
         emit(LoadableData.Loading())
 
         try {
-            val entities = fetchEntities(url)
-                ?: TODO("handle empty state")
-
-            emit(LoadableData.Success(entities))
+            emit(LoadableData.Success(fetchEntities(url)))
         } catch (throwable: Throwable) {
             emit(LoadableData.Failure(throwable))
         }
@@ -48,20 +45,22 @@
 
     private suspend fun fetchEntities(
         url: String
-    ): List<LayoutEntity>? {
-        try {
+    ): List<LayoutEntity> {
+        val networkError = try {
             return fetchEntitiesFromNetwork(url)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that a cancelled collector stops, instead of falling
             // through to the local read.
             throw cancellation
         } catch (throwable: Throwable) {
-            // no-op
+            // Kept for the case where the local store has no result either.
+            throwable
         }
 
-        // Reached only when the network path threw, and its possibly null result is returned as
-        // is.
+        // Reached only when the network path threw. A null local result means there is nothing to
+        // fall back to, so the network error is reported as the cause.
         return layoutLocalDataSource.getLayoutsByParentUrlSuspend(url)
+            ?: throw networkError
     }
 
     private suspend fun fetchEntitiesFromNetwork(parentUrl: String): List<LayoutEntity> {
